The quiz calls give the app no way to say which language the user reads. Categories, quiz details, questions and results therefore arrive in whatever language the server picks by default. Let a caller state a preferred language on every quiz call, both category list variants included, using the standard HTTP language negotiation header. Users often read more than one language, so it should also be easy to turn an ordered list of locales into a correct preference. Calls that state no language must send exactly what they send today. The wallet and payment calls stay as they are.

Each quiz function on ApiService sends the user's uuid and api token as headers, plus form fields such as quiz_id where it needs them. Nothing in those requests describes the reader. A caller that knows the user prefers Persian has no parameter to put that in, so the server can only fall back on its own default. These calls fetch category lists, quiz details, questions and results, which is probably the text the user spends the most time reading.

HTTP already has a header for this, Accept-Language, so I use it rather than inventing a form field. A new field would be a private agreement with the server, and an endpoint that validates its form strictly might reject it. A server that does not negotiate language normally ignores the standard header. Whether this server honours it still has to be checked, but the client has to be able to send it before that matters.

The option becomes a last parameter, language, of type String? with a default of null, on all six quiz functions. Retrofit omits a header whose argument is null, so a call that leaves the parameter out produces the same request as before. Putting it last keeps positional arguments valid. Kotlin fills in the default at the call site's synthetic method and then calls the real suspend function, so the Retrofit proxy still receives a complete argument list.

The two initGetCategoryList overloads need some care because they share a name. After the change, one takes two strings and an optional String?, and the other takes two strings, an Int and an optional String?. A call with only the uuid and token can match only the first, and a call whose third argument is an Int can match only the second. No existing call becomes ambiguous, and a language can be given to either one.

An interceptor on the HTTP client would be the obvious alternative, since it could stamp the header on everything. I prefer the parameter because it keeps the choice with the caller and limits it to the quiz endpoints. An interceptor would also reach the wallet and payment endpoints, which I want to leave alone. It would need a place to hold the current language as well, and that state would have to follow every change of the app's settings.

I considered typing the parameter as Locale, but Retrofit turns a header argument into text with toString when no converter claims the type. For Locale.US that gives en_US with an underscore, which is not a valid language tag. A string parameter is honest about what goes on the wire. To spare callers that same mistake, I add an extension, toAcceptLanguage, on List<Locale>, which uses toLanguageTag and so gives en-US. On Android that method needs API level 21, which the app probably already requires.

The extension also handles the order of preference. The first tag carries no weight, which means full preference, and each later tag gets a weight 0.1 lower than the one before. With eleven or more languages the subtraction would reach zero, and a weight of zero means the language is unacceptable, so I hold it at 0.1. I build the weight from an integer inside a string template instead of using String.format, because default-locale formatting can write non-ASCII digits or a decimal comma on exactly the devices this feature is for.

Some locales carry no usable language: Locale.ROOT becomes und, and a locale with only a country becomes a tag that starts with und. Those say nothing about what the user reads, so I drop them before weights are assigned. I also drop repeated tags, so a duplicate does not push later languages down. If nothing remains, the result is null rather than an empty string, and the header is then omitted altogether. The function has to be a top-level extension: a method with a body inside the interface could end up being treated by Retrofit as an endpoint without an HTTP annotation.

As an example, initGetQuizQuestion with quiz 12 and question 3 sends the two credential headers and the form quiz_id=12&question_id=3 today. The same call without a language sends the same thing afterwards. With language set to the result for a list of fa-IR and en-US, it additionally sends Accept-Language with the value fa-IR, en-US;q=0.9. A list holding only Locale.ROOT yields null, so that request matches today's.

ApiClient.create returns ApiService, and BaseFragment takes a suspend ApiService.() -> T, so ordinary calls inside such a block keep compiling. A hand-written implementation of the interface would need the new parameter, and separately compiled code would need a rebuild, because the method signatures change; I still have to check that no such implementation exists. Tests should record a request from each quiz function with and without a language and compare the headers and the form body. For the extension, they should pin the two-language value above, the floor at 0.1 with more than ten locales, the removal of duplicates, and null for both an empty list and Locale.ROOT.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP API for quiz categories, quiz details, questions, results, wallet
  * purchases and online payments, where each suspend method POSTs a request and returns the parsed
  * response model. Quiz endpoints send the user's uuid and api token as headers, while the wallet
- * and payment endpoints send them as form fields named uuid and api_token.
+ * and payment endpoints send them as form fields named uuid and api_token. Quiz endpoints can also
+ * send the reader's preferred languages in the Accept-Language header, which is left out unless
+ * the caller asks for it.
  */
 package com.garvidor.barexamlibrary.data.api
 
@@ -16,13 +18,41 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
 
+/** Language subtag that [Locale.toLanguageTag] uses when a locale names no valid language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the language argument of the quiz endpoints from locales in order of preference.
+ *
+ * The first language has full weight and each later one 0.1 less, but never below 0.1, because
+ * a weight of 0 would mark the language as unacceptable. Repeated locales and locales without a
+ * language are skipped. Returns null when nothing is left, so that no header is sent.
+ */
+fun List<Locale>.toAcceptLanguage(): String? =
+    map { it.toLanguageTag() }
+        .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+        .distinct()
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+        }
+        .joinToString(", ")
+        .ifEmpty { null }
+
+/**
+ * The optional language of the quiz endpoints is an Accept-Language value: either a single
+ * language tag such as "en-US" or the result of [toAcceptLanguage]. Do not pass
+ * Locale.toString(), which separates the parts with an underscore. When it is null, the header
+ * is omitted and the server chooses the language.
+ */
 interface ApiService {
 
     @POST("quiz/get-category-list")
     suspend fun initGetCategoryList(
         @Header("user_uuid") userUuid: String,
-        @Header("user_api_token") userApiToken: String
+        @Header("user_api_token") userApiToken: String,
+        @Header("Accept-Language") language: String? = null
     ): ResponseGetCategoryListModel
 
     @POST("quiz/get-category-list")
@@ -30,7 +60,8 @@
     suspend fun initGetCategoryList(
         @Header("user_uuid") userUuid: String,
         @Header("user_api_token") userApiToken: String,
-        @Field("category_id") categoryId: Int
+        @Field("category_id") categoryId: Int,
+        @Header("Accept-Language") language: String? = null
     ): ResponseGetCategoryListModel
 
     @POST("quiz/get-quiz-with-details")
@@ -38,7 +69,8 @@
     suspend fun initGetCategoryDetail(
         @Header("user_uuid") userUuid: String,
         @Header("user_api_token") userApiToken: String,
-        @Field("quiz_id") quizId: Int
+        @Field("quiz_id") quizId: Int,
+        @Header("Accept-Language") language: String? = null
     ): ResponseGetCategoryDetailModel
 
     @POST("quiz/get-quiz-question")
@@ -47,7 +79,8 @@
         @Header("user_uuid") userUuid: String,
         @Header("user_api_token") userApiToken: String,
         @Field("quiz_id") quizId: Int,
-        @Field("question_id") questionId: Int
+        @Field("question_id") questionId: Int,
+        @Header("Accept-Language") language: String? = null
     ): ResponseGetQuizQuestionModel
 
     /**
@@ -60,7 +93,8 @@
         @Header("user_uuid") userUuid: String,
         @Header("user_api_token") userApiToken: String,
         @Field("quiz_id") quizId: Int,
-        @Field("user_answers") userAnswers: String
+        @Field("user_answers") userAnswers: String,
+        @Header("Accept-Language") language: String? = null
     ): ResponseSetQuizQuestionModel
 
     /**
@@ -72,7 +106,8 @@
     suspend fun initGetQuizQuestionResult(
         @Header("user_uuid") userUuid: String,
         @Header("user_api_token") userApiToken: String,
-        @Field("quiz_id") quizId: Int
+        @Field("quiz_id") quizId: Int,
+        @Header("Accept-Language") language: String? = null
     ): ResponseSetQuizQuestionModel
 
     /**
